The overlay picks its layout only once, when it is constructed, from the phone-menu-at-bottom game option. If a player changes that option while a main screen is showing, the overlay keeps the old arrangement. The buttons stay where they were, possibly under the camera cutout the option is meant to avoid, until the screen is created again. The overlay should notice when the option no longer matches the layout it shows and switch to the matching layout by itself. The header comment, which currently states that the view never rebuilds, should describe the new behaviour.

Today the constructor stores nothing. It passes the state and view context straight into `createView`, which reads `state.globalState.gameOptions.isPhoneMenuAtBottom()` once and builds either the avoid-camera table or the standard table. After that nothing ever looks at the option again. The header comment says so openly: "This view does not rebuild itself if that option changes later." Both the phone and the tablet full main screens add a new `OverlayView` to their canvas stack once. So a change to the option made during play has no effect on the overlay until that screen is recreated.

The option exists to move the menu away from the top of the screen. A stale layout is therefore exactly the case the option is supposed to fix. With the option off at construction, the top row holds `PityButtonView`, `DungeonNotificationView` and `TreasureChestButtonView`, and `OfflineButtonView` sits at the bottom right. If the player then turns the option on, those buttons stay pinned to the top. With the new behaviour, the next frame builds the avoid-camera table instead. `OfflineButtonView` moves to the top right, and the pity button, the dungeon or encounter view and the chest button go to the bottom row with bottom padding. Going the other way, option on to off, swaps the layouts back in the same way.

I want the overlay to detect the change itself, without relying on someone to notify it. The file has no option-change listener mechanism it already uses, and I do not want to invent calls into code I cannot point to. Every actor in the stage gets `act(float delta)` once per frame. Comparing one boolean getter there costs nearly nothing, and it fits scene2d's model. So I override `act`. It checks whether the current option value differs from the value the layout was built for, rebuilds if so, and then calls `super.act(delta)` so that child actions still run.

To rebuild, the view needs the `State` and `ViewContext` after construction, so both become final fields. A third field, `builtForPhoneMenuAtBottom`, records which layout is on screen. It is set inside `createView` from the same getter that picks the branch. Keeping the recorded value and the chosen layout in one method means they cannot drift apart, whether `createView` runs from the constructor or from a rebuild. The private `createView` keeps its parameters, which now shadow the fields. Its body is unchanged apart from that assignment, so neither layout changes.

Before building again, the table must be emptied. `Table.clearChildren()` removes the child actors and also drops the cells, the row and column counts and the row defaults. That matters because the avoid-camera layout sets `padBottom` on a row's defaults. A clean table means the new layout's first `row()` starts from nothing, with no leftover padding or column counts from the old one. I keep this in a small private `rebuild` method so that `act` reads plainly.

The constructor signature is untouched, so `new OverlayView(getState(), viewContext)` on both screens still compiles. On the first frame nothing changes visually: the recorded value equals the option, so no rebuild happens. One edge case is that the old child views are thrown away and new ones are created on each switch. If those views probably register listeners on the state, that is worth checking separately, but switching is a rare user action, not a per-frame one. Another edge case is that the choice between `ChallengeDungeonOrEncounterView` and `DungeonOrEncounterView` is also fixed at build time. It is not part of this task. A rebuild simply picks whatever world is current at that moment.

The header comment has to stop claiming that the view never rebuilds. It should instead say that the view rechecks the option each act and rebuilds with the other layout when the option changes. The rest of the comment, about the expanding three-column cell, stays true.

A test should construct the overlay with the option false and check that the first row holds the pity button. It should then flip the option, call `act` once, and check that the first row now ends with the offline button and that the table still has three rows. A second `act` without another flip must leave the children untouched, showing that no rebuild happens on every frame.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen overlay as a three-column table, and picks its layout once, at construction,
- * from the phone-menu-at-bottom game option. This view does not rebuild itself if that option
- * changes later. Both layouts put an expanding empty cell across all three columns between a top
+ * Builds the screen overlay as a three-column table, and picks its layout from the
+ * phone-menu-at-bottom game option. The view checks that option on every act and rebuilds itself
+ * with the other layout when the option has changed, so switching it takes effect without
+ * recreating the screen. Both layouts put an expanding empty cell across all three columns between a top
  * row and a bottom row. That cell pushes the button rows to the top and bottom edges of the
  * screen.
  */
@@ -13,13 +14,36 @@
 import com.solnevan.c2.view.ViewContext;
 
 public class OverlayView extends Table {
+    private final State state;
+    private final ViewContext viewContext;
+    // The option value that the current layout was built for.
+    private boolean builtForPhoneMenuAtBottom;
+
     public OverlayView(State state, ViewContext viewContext) {
         super(viewContext.SKIN);
+        this.state = state;
+        this.viewContext = viewContext;
+        createView(state, viewContext);
+    }
+
+    @Override
+    public void act(float delta) {
+        if (state.globalState.gameOptions.isPhoneMenuAtBottom() != builtForPhoneMenuAtBottom) {
+            rebuild();
+        }
+        super.act(delta);
+    }
+
+    private void rebuild() {
+        // clearChildren also drops the cells and row defaults, so the new layout starts from an
+        // empty table and no padding from the old rows carries over.
+        clearChildren();
         createView(state, viewContext);
     }
 
     private void createView(State state, ViewContext viewContext) {
-        if (state.globalState.gameOptions.isPhoneMenuAtBottom()) {
+        builtForPhoneMenuAtBottom = state.globalState.gameOptions.isPhoneMenuAtBottom();
+        if (builtForPhoneMenuAtBottom) {
             createAvoidCameraView(state, viewContext);
         } else {
             createStandardView(state, viewContext);
